Backup entries whose extension has unusual capitalisation are misread. A bookmarks file named `Study.Mbb.json` gets a collection id that still contains the extension, and a module named `KJV.markup.Sqlite3` under `modules/` is not recognised as markup. The letter case of these two extensions should not affect the collection id or the module kind, because otherwise user data lands in the wrong place. If an extension is doubled, only the last one should be dropped.

Both places derive a stem from a file name by chaining two `removeSuffix` calls, one per spelling. `classicBookmarksCollectionId` knows `.mbb.json` and `.MBB.JSON`, and `classifySqliteModule` knows `.SQLite3` and `.sqlite3`. `removeSuffix` is case-sensitive, so any third spelling passes through untouched. The rules that route a file to these functions probably compare lower-cased names, so such a file is accepted as bookmarks or as a database and only then gets a wrong stem.

For `Study.Mbb.json`, neither call matches today, so the collection id is the whole string `Study.Mbb.json` instead of `Study`. `Bookmarks.Mbb.json` also misses the comparison with `bookmarks`, so it becomes a separate collection instead of `main`. The import engine asks for this id again from the classified file name, so the fix belongs inside the function and not at the point where a target path is built. With a case-insensitive removal the two names give `Study` and `main`.

For `modules/KJV.markup.Sqlite3`, `baseName` is currently `KJV.markup.Sqlite3`. It does not end with `.markup`, so the check that sends markup to `user/markup/` is skipped and the file continues as an ordinary module. Afterwards `baseName` is `KJV.markup`, and the check returns `ImportKind.MARKUP` with the target `user/markup/KJV.markup.Sqlite3`. The file name itself keeps its capitalisation. The same base name goes to `inferKindFromBaseName`, which probably looks for a kind suffix at the end of the string, so commentaries and dictionaries with an odd extension should benefit too. That has to be checked against the helper.

I could add more spellings to each chain, but `.mbb.json` and `.sqlite3` have many case combinations and a list would always miss some. Lower-casing the whole name before removing the suffix is worse, because `Study` would turn into `study` and the collection id would change for files that import correctly today. A small private extension that tests the ending with `ignoreCase = true` and drops that many characters keeps the stem exactly as written, and it serves both places. The comments that describe the limited set of spellings have to change with it.

The chained calls have one side effect that goes away: they can remove two suffixes in a row. `KJV.sqlite3.SQLite3` gives `KJV` today and will give `KJV.sqlite3`. I accept that, since only the last extension is really the extension. Tests should pin `Study.Mbb.json` to `Study`, `Bookmarks.Mbb.json` to `main`, and the existing spellings `Study.mbb.json` and `Study.MBB.JSON` to `Study`. A bare `.Mbb.json` leaves a blank stem and should give `main`. For databases, a test should classify `modules/KJV.markup.Sqlite3` and check both the kind and the target path.

@@ -625,12 +625,12 @@
         fileName: String,
         preferUserReadingPlan: Boolean,
     ): ImportClassification {
-        // Only these two exact spellings are removed; any other casing stays in the base name
-        // passed to inferKindFromBaseName.
-        val baseName = fileName.removeSuffix(".SQLite3").removeSuffix(".sqlite3")
+        // The extension is removed in any letter case, so `KJV.markup.Sqlite3` gives `KJV.markup`
+        // and the kind suffix is at the end of the base name passed to inferKindFromBaseName.
+        val baseName = fileName.removeSuffixIgnoreCase(".sqlite3")
         val suffixKind = ModuleFileNameSuffixes.inferKindFromBaseName(baseName)
         // Checked before the kind inference, so a markup database found under `modules/` still
-        // goes to `user/markup/`.
+        // goes to `user/markup/`, however its extension is capitalised.
         if (baseName.lowercase().endsWith(".markup")) {
             return ImportClassification(ImportKind.MARKUP, normalized, "user/markup/$fileName", fileName)
         }
@@ -663,13 +663,21 @@
 
     /**
      * For example, `Study.mbb.json` gives `Study`, while `bookmarks.mbb.json` and `.mbb.json` both
-     * give `main`. Only an all-lower or all-upper suffix is removed.
+     * give `main`. The suffix is removed in any letter case, so `Study.Mbb.json` gives `Study` too.
      */
     fun classicBookmarksCollectionId(fileName: String): String {
         val name = fileName.substringAfterLast('/')
-        val stem = name.removeSuffix(".mbb.json").removeSuffix(".MBB.JSON")
+        val stem = name.removeSuffixIgnoreCase(".mbb.json")
         return if (stem.equals("bookmarks", ignoreCase = true) || stem.isBlank()) "main" else stem
     }
+
+    /**
+     * Removes [suffix] once if the string ends with it in any letter case, and otherwise returns
+     * the string unchanged. The remaining stem keeps its own letter case, because it may become a
+     * collection id.
+     */
+    private fun String.removeSuffixIgnoreCase(suffix: String): String =
+        if (endsWith(suffix, ignoreCase = true)) dropLast(suffix.length) else this
 
     /**
      * The suffix test ignores case, and the zip tail is checked first. For example,
